A query holds the requesting client's name and version as two separate strings, but clients often know themselves by one token, such as reader/4.2.0. Today every caller has to split that token itself, and a whole token given as the name goes out unsplit with no version. Let callers build a query from a user key and such a token, and get the token back from a query. A name without a version should work, and malformed tokens should be refused with a clear error. Existing constructors and the JSON body must stay as they are.

The class is a request body: a user key plus the name and version of the client that asks for the link. The only public way for a caller to fill it is the three-argument constructor, which takes three strings in a row and stores each one as given. That is fine when name and version are already separate, and awkward when the caller has them joined.

The joined form is common, because a product token in a User-Agent header has exactly that shape: a name, a slash and a version. A caller holding such a token must find the slash, cut the string and decide what a missing version means. Each caller that does so makes its own choices, and those choices end up in the request.

The failure is quiet. Take user key u1 and the token reader/4.2.0. If the caller passes the token as appname and null as version, the constructor accepts it, and the body Gson writes has userKey u1 and appname reader/4.2.0, with no version key, since nulls are omitted by default. The receiving side probably treats that as an unknown client name. Nothing on the sending side objects.

With fromClientToken the same two inputs give appname reader and version 4.2.0, so the body carries all three keys with the right values. For the token reader, with no slash, the result has appname reader and version null, which is the same query a caller gets today from the constructor with those values. The keys themselves do not change; only the route by which the fields are filled is new.

I considered teaching the existing constructor to split appname when version is null. That would be shorter, but it changes what current callers send: a client whose name really contains a slash would suddenly go out under a different name. The constructor has to keep storing its arguments untouched. A separately named static factory makes the splitting something a caller asks for, and I note on the constructor that it does not split.

A second constructor taking two strings is the other obvious shape. I prefer the named factory, because a call with two bare strings does not tell the reader whether the second one is a name or a token. The class already has several strings side by side that the compiler cannot tell apart, and I do not want to add to that.

The split is at the first slash. A name therefore never contains one, while a version may: reader/4.2/beta gives the name reader and the version 4.2/beta. Splitting at the last slash would allow slashes in names instead, but in the usual token form the name comes first and ends at the first slash, so the first one is the natural boundary. Either rule works only if both directions follow it.

Malformed tokens need a decision. An empty name, as in /4.2.0 or an empty string, and a slash with nothing after it, as in reader/, are most likely mistakes in assembling the token. Turning them into empty fields would repeat the quiet failure I am trying to remove, so they raise IllegalArgumentException with the token in the message. A null token is different: every field here may be null, so it simply leaves name and version unset and keeps the user key.

I do not trim or otherwise clean the text. A full header such as reader/4.2.0 (tablet) would put 4.2.0 (tablet) into the version, which is not what anybody wants, but refusing spaces would also refuse client names that legitimately contain them. The method's comment says to pass a single pair and not a whole header, and that is as far as I want to take it without turning this into a header parser.

The opposite direction, toClientToken, is useful wherever the client has to appear as one value again, and it should be an exact inverse. It returns null when name and version are both null, the name alone when only the version is null, and the joined form otherwise. Some queries built through the constructor have no faithful token: a version without a name, an empty name or version, or a name with a slash in it. Joining a/b and 1 would give a/b/1, which reads back as name a and version b/1. Those cases raise IllegalStateException rather than return something misleading.

The name toClientToken is deliberate too. The class carries Swagger annotations, and tools that describe models tend to treat a method starting with get as a property. A getter-style name could make a fourth property show up in the API description, though the body has only three. Gson works from fields, and it skips static ones by default, so the separator constant does not reach the JSON either.

One side effect deserves a check. The class is Serializable, and where its fields start there is no declared serialVersionUID, so Java derives one from the class shape, and new public methods alter it. That matters only if instances are stored or exchanged through Java serialization between different builds. For a body written by Gson this is probably not the case, but it still has to be confirmed. I do not declare an id here, because an arbitrary value would break the same compatibility just as surely. The comments at the top of the file and on the class also need to mention the token form, since they describe the ways to build a query.

Tests should pin the split for reader/4.2.0, reader, reader/4.2/beta and null, and the refusal of the empty string, /4.2.0 and reader/. Each accepted token should come back unchanged from toClientToken, and a query built from a token should equal the one built with the separate values. For the other direction, the cases to fix are a version without a name, an empty name, an empty version and the name a/b. One JSON check is worthwhile as well: a query made from a token should serialize with the three known keys and nothing else, and the constructor given reader/4.2.0 as appname should still send it whole.

@@ -3,6 +3,8 @@
  * written by Gson under the keys userKey, appname and version. It follows the same pattern as the
  * other query models. It has protected setters, a no-argument constructor for Gson, a
  * three-argument constructor for callers, and null-safe value equality over all three fields.
+ * Callers that know the client by a single name/version token can build a query from that token
+ * and get the token back from a query.
  */
 package com.jalvolia.common.apiclient.attributions.contracts;
 
@@ -12,10 +14,20 @@
 
 /**
  * DestinationLinkQuery
+ * <p>
+ * The requesting client is held as two separate values, its name and its version. Where a client
+ * is known by a single token such as {@code reader/4.2.0}, use
+ * {@link #fromClientToken(String, String)} and {@link #toClientToken()}.
  */
 @io.swagger.annotations.ApiModel(description = "")
 public class DestinationLinkQuery implements Serializable {
 
+    /**
+     * Stands between name and version in a client token. Gson skips static fields by default, so
+     * this is not part of the request body.
+     */
+    private static final char CLIENT_TOKEN_SEPARATOR = '/';
+
     @SerializedName("userKey")
     private String userKey = null;
 
@@ -65,6 +77,32 @@
 
     protected void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the requesting client as one token: the name alone when there is no version, otherwise
+     * the name, a slash and the version. {@link #fromClientToken(String, String)} reads the token
+     * back into the same name and version.
+     *
+     * @return the client token, or null when both appname and version are null
+     * @throws IllegalStateException when the name and version could not be read back from a token
+     **/
+    public String toClientToken() {
+        if (this.appname == null && this.version == null) {
+            return null;
+        }
+        // A slash in the name would be taken for the separator when the token is read back.
+        if (this.appname == null || this.appname.isEmpty()
+                || this.appname.indexOf(CLIENT_TOKEN_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Cannot write a client token for appname: " + this.appname);
+        }
+        if (this.version == null) {
+            return this.appname;
+        }
+        if (this.version.isEmpty()) {
+            throw new IllegalStateException("Cannot write a client token for an empty version");
+        }
+        return this.appname + CLIENT_TOKEN_SEPARATOR + this.version;
     }
 
     /**
@@ -77,6 +115,14 @@
         this.version = null;
     }
 
+    /**
+     * Stores the values as given, without checking them. A client token passed as appname is not
+     * split; use {@link #fromClientToken(String, String)} for that.
+     *
+     * @param userKey the userkey of user
+     * @param appname the name of the client requesting the deeplink
+     * @param version the version of the client requesting the deeplink
+     */
     public DestinationLinkQuery(
             final String userKey,
             final String appname,
@@ -84,6 +130,30 @@
         this.userKey = userKey;
         this.appname = appname;
         this.version = version;
+    }
+
+    /**
+     * Builds a query for a client known by one token, such as {@code reader/4.2.0}. The first slash
+     * ends the name and everything after it is the version, so a version may hold further slashes.
+     * A token without a slash is a name with no version. The text is not trimmed, so pass a single
+     * name/version pair and not a whole User-Agent header.
+     *
+     * @param userKey     the userkey of user
+     * @param clientToken the client token; null leaves both appname and version null
+     * @return a query holding the userKey and the parts of the token
+     * @throws IllegalArgumentException when the name is empty or nothing follows the slash
+     */
+    public static DestinationLinkQuery fromClientToken(final String userKey, final String clientToken) {
+        if (clientToken == null) {
+            return new DestinationLinkQuery(userKey, null, null);
+        }
+        final int separator = clientToken.indexOf(CLIENT_TOKEN_SEPARATOR);
+        final String appname = separator < 0 ? clientToken : clientToken.substring(0, separator);
+        final String version = separator < 0 ? null : clientToken.substring(separator + 1);
+        if (appname.isEmpty() || (version != null && version.isEmpty())) {
+            throw new IllegalArgumentException("Expected a client token like name/version but got: " + clientToken);
+        }
+        return new DestinationLinkQuery(userKey, appname, version);
     }
 
     @Override
